When a market row is filled, the same two steps, putting a cell's trimmed text into a text view and giving it the cell's colour, are written out separately for the name, the code, both halves of a stacked cell and the plain columns. Please have that rule stated once, so these places cannot drift apart. What rows display, and how missing cells behave, must not change.

setData writes the same pair of statements five times: setText with the cell's getText().trim(), then setTextColor with its getColor(). It does so for stockName, for stockCode, for tv1 and tv2 in a stacked cell, and for textView in the plain column branch. Only the view and the MarketCell differ. Nothing is wrong on screen today, but a change to how a cell is shown has to be repeated in all five spots, and a missed one would leave a single column behaving differently from its neighbours.

I want one small private method that takes a TextView and a MarketCell and does both steps, with the five spots calling it. The alternative is a loop over the two children of a stacked cell, but that only covers two of the five cases and leaves the name, code and plain columns as they are. Moving the logic onto MarketCell is also possible, yet it would make a data object know about views, and other code probably uses that class too. A private method keeps the matter inside the row. If some column assembles its text from several cells with markup, it does not follow this rule and should stay separate.

The delicate point is null. The comment above the name block says there is no null check for the name or code cell and that the row must contain both columns. If the shared method quietly skipped a null cell, a row without a name would keep whatever text the view had before instead of failing with a NullPointerException. So the method does no check, and its comment says that the cell must be present. The stockCode != null test stays at the call site, because it is about whether the view exists, not the cell. The test for exactly two children also stays around the stacked case, as do the tv1 and tv2 lookups.

Take a name cell with text " ABC " and colour 0xFFFF0000. The present lines set stockName to "ABC" in red; the new call trims and colours in the same order and gives "ABC" in red. For a stacked cell whose children hold "1.20 " and " 3.40", tv1 shows "1.20" and tv2 shows "3.40" both before and after, each in its own child's colour. The first child is still written completely before the second is touched.

A test should pin down trimming and colour for the name, the code, a stacked cell and a plain column, plus the failure when the name cell is absent. It is also worth filling a row configured without a code column, to confirm the guard still holds. MarketDetailAdapter builds the row in createView through the constructor, and neither that constructor nor the signature of setData needs to move, so nothing has to change on the caller's side.

@@ -190,13 +190,9 @@
             dragLayoutItem.scrollTo(scrollX, 0);
             // There is no null check for the name or code cell, unlike the strip cells below, so
             // the row must contain both columns.
-            MarketCell stockNameCell = marketRow.getCell((Byte) stockName.getTag());
-            stockName.setText(stockNameCell.getText().trim());
-            stockName.setTextColor(stockNameCell.getColor());
+            showCell(stockName, marketRow.getCell((Byte) stockName.getTag()));
             if (stockCode != null) {
-                MarketCell stockCodeCell = marketRow.getCell((Byte) stockCode.getTag());
-                stockCode.setText(stockCodeCell.getText().trim());
-                stockCode.setTextColor(stockCodeCell.getColor());
+                showCell(stockCode, marketRow.getCell((Byte) stockCode.getTag()));
             }
 
             int childCount = dragLayoutItem.getChildCount();
@@ -214,10 +210,8 @@
                         if (null != children && children.length == 2) {
                             TextView tv1 = (TextView) ((LinearLayout) childAt).getChildAt(0);
                             TextView tv2 = (TextView) ((LinearLayout) childAt).getChildAt(1);
-                            tv1.setText(children[0].getText().trim());
-                            tv1.setTextColor(children[0].getColor());
-                            tv2.setText(children[1].getText().trim());
-                            tv2.setTextColor(children[1].getColor());
+                            showCell(tv1, children[0]);
+                            showCell(tv2, children[1]);
                         }
                     } else {
                         TextView textView = (TextView) childAt;
@@ -240,8 +234,7 @@
                             }
                         } else {
                             // Plain columns take the cell's trimmed text and its colour.
-                            textView.setText(cell.getText().trim());
-                            textView.setTextColor(cell.getColor());
+                            showCell(textView, cell);
                         }
                     }
                 }
@@ -250,6 +243,15 @@
         }
     }
 
+    /**
+     * Shows one cell in one text view: the trimmed text, in the cell's own colour. The cell must
+     * not be null; callers for which a column may be missing check that first.
+     */
+    private void showCell(TextView view, MarketCell cell) {
+        view.setText(cell.getText().trim());
+        view.setTextColor(cell.getColor());
+    }
+
     @Override
     public View getView() {
         // The row is itself the view the list shows.
